A tariff record carries the date on which the tariff starts, but it cannot say whether the tariff is still waiting to start or how many days are left. Any screen that wants to show "starts tomorrow" has to work this out from a nullable date itself, and it is easy to be a day off around midnight. Let the record answer both questions in calendar days, for the current moment and device time zone unless the caller gives others. An active tariff, a missing date or a start day already past must count as not waiting. What is written to the parcel must not change.

Today TloInfo only stores the start date. `actualStartDate` is a nullable `Date` in the constructor, and the class body goes straight from the companion object to `describeContents` and `writeToParcel`, with nothing that interprets the date. A consumer that wants to tell the user when a tariff begins must handle the null, pick the current moment, choose a time zone and subtract. `YourTariffTabFragment` already takes a `TloInfo`, so it is probably the first place where such a text would be useful.

The subtraction is where mistakes are likely. The obvious version takes the difference in milliseconds and divides by the length of a day, which counts periods of 24 hours and not calendar days. Take a zone at UTC+3, a current moment of 10 March 22:00 local time and a start date of 11 March 00:00 local time. The difference is two hours, so the division gives 0 and a screen would say "today", although the tariff starts tomorrow. The present lines offer a caller nothing better than that raw date.

I therefore put the calculation on the record itself. `daysUntilStart` returns the number of calendar days, and `isAwaitingStart` reports whether that number exists. The second function only checks the result of the first for null, so the two cannot disagree about the same moment and zone. Both are functions and not properties because the answer depends on the current time, and a property would suggest a fixed value.

To count calendar days, I convert each date to a day number in one time zone. `calendarDay` adds the zone offset at that instant to the milliseconds and takes the floor of the division by `MILLIS_PER_DAY`. In the example above, the current moment falls on 10 March and the start on 11 March, so the result is 1. If the start is 10 March 00:00 and the current moment is 10 March 12:00, both fall on the same day and the result is 0, which means that the tariff starts today. A plain comparison of the two instants would already call that start past.

Taking the offset separately for each instant also handles daylight saving changes. In Berlin, 31 March 2024 has only 23 hours, so a division of the difference between that midnight and the next one gives 0 after truncation. With the offsets applied, the two midnights are exactly one local day apart, and the result is 1. I use `floor` and not integer division because integer division rounds towards zero, which would put moments before 1970 on the wrong day. Such dates are unlikely here, but the correct form costs nothing.

I considered `java.time`, where `ChronoUnit.DAYS` would do the same job. On older Android versions it needs API level 26 or library desugaring, and I would first have to check whether the project has either. `Date` and `TimeZone` from `java.util` work everywhere and match the type that the record already holds. Setting a `Calendar` to midnight twice would also work, but it needs more code and still leaves a difference that has to be rounded across a clock change.

The rule for null needs a decision. When `isTloActive` is true I return null whatever the date says, because a tariff that is already in effect has nothing to wait for, and the flag is a more direct statement than a date. When `actualStartDate` is null there is nothing to count from, so the answer is null as well. An inactive tariff whose start day has passed also gives null. A negative number would make every caller filter it out, and clamping it to 0 would falsely say that the tariff starts today.

Both parameters have defaults, so a screen can call the functions without arguments and get the current moment and the device zone. They are still parameters because a test must be able to fix both values. The zone really matters: in the UTC+3 example, the start is 10 March 21:00 in UTC and the current moment is 10 March 19:00 in UTC, so the same two dates give 0 when the caller passes UTC.

Existing callers are not affected. `FetchInternetPointInfo` constructs the record and `InternetTariffInfo` reads and writes it through a parcel, and the constructor parameters keep their order and types. The new answers are computed from stored fields, so neither `writeToParcel` nor `createFromParcel` has to handle them. The comment at the top of the file explains when both methods must change together, so I add there that the waiting state is derived and never parcelled.

A test should pin down the late-evening case with a result of 1, a start earlier on the same day with 0, and a start on the previous day with null. It should also cover an active tariff with a future date, a missing date, and the short day in Berlin, always with an explicit moment and zone. For each case, `isAwaitingStart` should be true exactly when the number is not null.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly the same order. Each
  * nullable field except the date is preceded by an int flag, 0 for null and 1 for present, so
  * adding, removing or reordering a field means changing both methods together.
+ *
+ * The record can also tell whether the tariff is still waiting to start and how many calendar days
+ * are left. Both answers are computed from the fields on each call and are never parcelled.
  */
 package com.bravabex.domrubusiness.data.model.internet
 
@@ -12,11 +15,14 @@
 import com.bravabex.domrubusiness.data.model.base.InternetProtocol
 import com.bravabex.domrubusiness.data.recycler.services.internet.RecyclerAdditionalIps
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.floor
 
 data class TloInfo(
 
     val tariffName: String,
 
+    // May lie in the future; daysUntilStart turns it into a number of calendar days.
     val actualStartDate: Date?,
 
     val price: Double,
@@ -44,6 +50,15 @@
 ) : Parcelable {
 
     companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Numbers the calendar days of timeZone, with 1 January 1970 as day 0. The offset is taken
+        // at the given instant, so a day of 23 or 25 hours still counts as one day.
+        private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return floor(localMillis / MILLIS_PER_DAY.toDouble()).toLong()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TloInfo> {
@@ -73,6 +88,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the number of calendar days from [now] until this tariff starts, or null if it is
+     * not waiting to start.
+     *
+     * Days are counted by date in [timeZone] and not in periods of 24 hours: a start at midnight
+     * is 1 day away during the whole evening before. The result is 0 on the start day itself,
+     * even if the exact start time has already passed.
+     */
+    fun daysUntilStart(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        // An active tariff has nothing to wait for, whatever its start date says.
+        if (isTloActive || actualStartDate == null) {
+            return null
+        }
+        val days = calendarDay(actualStartDate, timeZone) - calendarDay(now, timeZone)
+        // A start day in the past is not reported as a negative number.
+        return if (days < 0) null else days.toInt()
+    }
+
+    /**
+     * Returns true if this tariff is not active yet and its start day is today or later, as seen
+     * at [now] in [timeZone].
+     */
+    fun isAwaitingStart(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return daysUntilStart(now, timeZone) != null
     }
 
     override fun describeContents() = 0
